The battle results popup can only show a single battle. When one turn resolves several battles, each result needs its own popup, and the player has to close one before seeing the next, with no sense of how many are left. The popup should accept several battles at once and let the player step back and forth between them inside the same window, with a counter such as "Battle 2 of 3". Close or Escape should still dismiss everything. Opening the popup with one battle must look and behave exactly as it does today.

Today the constructor does all the work for the one battle it is given. It looks up the player's faction, works out the winning side from isAttackerWon, builds the title label from getName, writes and colors the victory line, and adds one BattleSummaryList for the attackers and one for the defenders to the FillBoxLayout inside the scroll pane. Nothing of the battle is kept after the constructor returns, so the content can never change once the popup exists. The only way to show a second battle is a second popup.

That is the gap. Battles are the main event of a strategic turn, and a turn can easily produce more than one. Each popup also adds its own UI pause on the StrategicMode in openPopup and removes it in closePopup. That is correct for one popup, but it makes a series of results feel like a series of interruptions rather than one report. What I want is one popup that holds a list of battles and swaps its content between them.

The shape follows from splitting the constructor in two. Widget creation happens once: the title label, the colored result label, the scroll pane with its FillBoxLayout, the buttons. Everything that depends on the battle moves into a private method that shows the battle at a given index. That method is called once at the end of the constructor with index 0, and again from the Previous and Next callbacks with currentIndex minus or plus one. The winner logic, the "(Attacker) victory" / "(Defender) victory" wording and the colorFactionLabel call keep their current form. They only move into the method, reading the player's faction from a new final field instead of a local.

I keep the existing constructor signature, because StrategicMode builds the popup as new BattleResultsPopup(this, battle). That constructor now delegates to a new one that takes a List of battles, passing Collections.singletonList(battle). The list constructor copies the list into an ArrayList. Otherwise a caller that reuses or clears its list after opening the popup would change what Previous and Next step through. An empty list has nothing to show and would leave the labels blank, so the list constructor rejects it with an IllegalArgumentException right after calling the superclass constructor. A single-battle caller can never hit that case.

Another option would be for the popup to queue itself: on close, open a fresh popup for the next battle. That keeps the class as it is but still closes and reopens the window, and it toggles the UI pause off and on between battles. It also gives no way back to an earlier result. Swapping content in place means the pause added in openPopup simply stays for the whole series and is removed once in closePopup. Those two overrides need no change.

Refreshing the content needs some care. The summary lists belong to one battle, so before adding the two new BattleSummaryList instances the method clears the FillBoxLayout with removeAllChildren. The attacker list is still added before the defender list, so the order the existing comment describes holds. The scroll position is reset to the top with setScrollPositionY(0). Otherwise moving from a long battle to a short one could leave the view scrolled past the end of the new content. The method then calls invalidateLayout so that layout runs again. This matters because layout sets the FillBoxLayout's minimum size from its preferred height, and that height changes with the lists.

The title label was created with the battle name as its constructor argument. It is now created empty and filled with setText from the show method. The result label was already built empty and given text afterwards, so it only moves. Its theme is now set in the constructor before the text rather than after. The theme concerns appearance and the text is applied on every change of battle, so the order should not matter.

For navigation I add a Previous button, a plain Label for the counter and a Next button. They use the same ShadedButton and "/button" theme as Close, and the same anonymous Runnable callback style. The show method sets the counter to "Battle " + (index + 1) + " of " + battles.size(). It enables Previous only when the index is above 0 and Next only when it is below the last index. It also ignores an index outside the list, so a stray callback cannot throw. With disabled buttons that should not happen, but the check costs nothing. When there is only one battle, the three widgets are hidden with setVisible(false), so the single-battle popup looks exactly as it does now.

Layout has room for this already. The scroll pane leaves a 48-pixel strip at the bottom, and the Close button sits in it 60 pixels from the right edge and 36 from the bottom. I place Previous at the same left offset as the labels (getInnerX() + 10) on the same line as Close. The counter goes 10 pixels to the right of Previous and Next 10 pixels to the right of the counter. These widgets are sized with adjustSize before they are positioned, so getRight returns their real widths. Close keeps its position, and the comment describing it stays true. I add a comment for the navigation row. Hidden widgets are still positioned, which is harmless.

Take an example with three battles. Under the present code a caller would need three popups, each showing only its own battle. With the new code one popup opens on the first battle. The counter reads "Battle 1 of 3", Previous is disabled and Next is enabled. After pressing Next the counter reads "Battle 2 of 3" and both buttons are enabled. Pressing Next again reaches "Battle 3 of 3" with Next disabled. At each step the title, the victory line with its color, and both summary lists belong to the battle shown.

For the existing single-battle call, such as a defender win where the defense leader is allied with the player: today the title is the battle name and the victory line reads "<defense leader> (Defender) victory" in dark green. Under the new code the same text and color result, and the navigation row is hidden because the list has one entry. If the winning leader is null, the line still reads "Defender victory" in black.

Beyond the new java.util imports (ArrayList, Collections, List), nothing else in the program has to change. StrategicMode keeps calling the old constructor. Any place that later wants to report all battles of a turn together can pass a list. The header comment at the top of the class now describes a popup for one or more battles with Previous, Next and the counter, because its old wording would otherwise be false.

A test should pin down several things. A single battle produces the same title and victory text as before and leaves the navigation hidden. An empty list is rejected. With several battles the counter text and the enabled state of Previous and Next are right at the first, a middle and the last index. Stepping replaces rather than appends to the summary lists, so the FillBoxLayout always holds exactly two children. The UI pause is added once on open and removed once on close, however many times the player steps between battles.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a finished battle: a title with the battle's name, a colored victory line,
- * and a scrolling pane with one BattleSummaryList for the attackers and one for the defenders,
- * followed by a close button. Opening the popup registers a UI pause on the StrategicMode and
+ * Shows the outcome of one or more finished battles, one at a time: a title with the battle's
+ * name, a colored victory line, and a scrolling pane with one BattleSummaryList for the attackers
+ * and one for the defenders, followed by a close button. When several battles are given,
+ * Previous and Next buttons and an "n of m" counter step through them without reopening the
+ * popup. Opening the popup registers a UI pause on the StrategicMode and
  * closing removes it, so the pause lasts exactly as long as the popup is open. layout stacks the
  * children top to bottom inside a fixed 580×420 popup.
  */
@@ -21,6 +23,10 @@
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.ScrollPane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BattleResultsPopup extends ShadedPopupWindow {
 
     /**
@@ -34,9 +40,37 @@
     private FillBoxLayout fillBox;
     private Button closeButton;
 
+    /**
+     * The battles this popup can show, in the order Previous and Next step through them.
+     */
+    private final List<Battle> battles;
+    /**
+     * The local player's faction; colors the victory line and the summary lists.
+     */
+    private final Faction playerFaction;
+    private int currentIndex;
+    private final Label pageLabel;
+    private final Button prevButton;
+    private final Button nextButton;
+
     public BattleResultsPopup(StrategicMode mode, Battle battle) {
+        this(mode, Collections.singletonList(battle));
+    }
+
+    /**
+     * Shows the results of several battles in one popup, starting with the first. Previous and
+     * Next step through them; Close and Escape dismiss the whole popup at once.
+     *
+     * @throws IllegalArgumentException if battles is empty
+     */
+    public BattleResultsPopup(StrategicMode mode, List<Battle> battles) {
         super(mode);
+        if (battles.isEmpty()) {
+            throw new IllegalArgumentException("No battles to show");
+        }
         this.mode = mode;
+        // A copy, so later changes to the caller's list do not change what the popup steps through.
+        this.battles = new ArrayList<Battle>(battles);
         setTheme("/battleResultsPopup");
         // Clicking outside does not close the popup; Escape and the Close button do, and both go
         // through closePopup.
@@ -46,8 +80,84 @@
 
         // The local player's faction decides the victory line's color and is passed to both
         // summary lists for their own coloring.
-        Faction playerFaction = mode.getWorld().getPlayerFaction(
+        playerFaction = mode.getWorld().getPlayerFaction(
                 TurnController.getLocalPlayer());
+
+        // Both labels get their text from showBattle.
+        mainIntroLabel = new Label();
+        mainIntroLabel.setTheme("/titleLabel");
+        add(mainIntroLabel);
+
+        mainResultLabel = new ColoredLabel();
+        mainResultLabel.setTheme("/whiteTitleLabel");
+        add(mainResultLabel);
+        
+        fillSp = new ShadedScrollPane();
+        fillSp.setTheme("/borderScrollpane");
+        // Fixing the horizontal axis makes the content scroll only vertically.
+        fillSp.setFixed(ScrollPane.Fixed.HORIZONTAL);
+        fillSp.setClip(true);
+        fillBox = new FillBoxLayout();
+        fillBox.setTheme("/unittypelistcontainer");
+        
+        // The summary lists are filled in by showBattle.
+        fillSp.setContent(fillBox);
+        add(fillSp);
+        
+        closeButton = new ShadedButton("Close");
+        closeButton.setTheme("/button");
+        closeButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                closePopup();
+            }
+        });
+        add(closeButton);
+
+        prevButton = new ShadedButton("Previous");
+        prevButton.setTheme("/button");
+        prevButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                showBattle(currentIndex - 1);
+            }
+        });
+        add(prevButton);
+
+        pageLabel = new Label();
+        add(pageLabel);
+
+        nextButton = new ShadedButton("Next");
+        nextButton.setTheme("/button");
+        nextButton.addCallback(new Runnable() {
+            @Override
+            public void run() {
+                showBattle(currentIndex + 1);
+            }
+        });
+        add(nextButton);
+
+        // With a single battle there is nothing to step through, so the popup looks as before.
+        boolean several = this.battles.size() > 1;
+        prevButton.setVisible(several);
+        pageLabel.setVisible(several);
+        nextButton.setVisible(several);
+
+        showBattle(0);
+    }
+
+    /**
+     * Shows the battle at index: its name, the victory line and fresh summary lists, and updates
+     * the counter and which of Previous and Next can be pressed. An index outside the list is
+     * ignored.
+     */
+    private void showBattle(int index) {
+        if (index < 0 || index >= battles.size()) {
+            return;
+        }
+        currentIndex = index;
+        Battle battle = battles.get(index);
+
         Faction attLeader = battle.getAttackLeader();
         Faction defLeader = battle.getDefenseLeader();
         String winSideText;
@@ -66,11 +176,8 @@
             loseLeader = attLeader;
         }
 
-        mainIntroLabel = new Label(battle.getName());
-        mainIntroLabel.setTheme("/titleLabel");
-        add(mainIntroLabel);
-
-        mainResultLabel = new ColoredLabel();
+        mainIntroLabel.setText(battle.getName());
+
         // Without a winning leader the line has no faction name, for example "Attacker victory",
         // and is drawn in black.
         if (winLeader != null) {
@@ -81,36 +188,21 @@
             mainResultLabel.setText(winSideText + " victory");
             mainResultLabel.setColor(0, 0, 0, 1);
         }
-        mainResultLabel.setTheme("/whiteTitleLabel");
-        add(mainResultLabel);
-        
-        fillSp = new ShadedScrollPane();
-        fillSp.setTheme("/borderScrollpane");
-        // Fixing the horizontal axis makes the content scroll only vertically.
-        fillSp.setFixed(ScrollPane.Fixed.HORIZONTAL);
-        fillSp.setClip(true);
-        fillBox = new FillBoxLayout();
-        fillBox.setTheme("/unittypelistcontainer");
-        
-        // The attacker list (true) is added before the defender list (false), and FillBoxLayout
-        // shows them in that order.
+
+        // The lists of the previously shown battle are replaced. The attacker list (true) is
+        // added before the defender list (false), and FillBoxLayout shows them in that order.
+        fillBox.removeAllChildren();
         BattleSummaryList bsl = new BattleSummaryList(battle, true, playerFaction);
         fillBox.add(bsl);
         bsl = new BattleSummaryList(battle, false, playerFaction);
         fillBox.add(bsl);
-
-        fillSp.setContent(fillBox);
-        add(fillSp);
-        
-        closeButton = new ShadedButton("Close");
-        closeButton.setTheme("/button");
-        closeButton.addCallback(new Runnable() {
-            @Override
-            public void run() {
-                closePopup();
-            }
-        });
-        add(closeButton);
+        // Every battle starts at the top of its lists.
+        fillSp.setScrollPositionY(0);
+
+        pageLabel.setText("Battle " + (index + 1) + " of " + battles.size());
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < battles.size() - 1);
+        invalidateLayout();
     }
 
     private void colorFactionLabel(ColoredLabel label, Faction player,
@@ -171,9 +263,17 @@
 
         // The Close button sits in the 48-pixel strip below the pane, 60 pixels from the right
         // edge and 36 pixels from the bottom.
-        closeButton.setPosition(getInnerX() + getInnerWidth() - 60,
-                getInnerY() + getInnerHeight() - 36);
+        int buttonY = getInnerY() + getInnerHeight() - 36;
+        closeButton.setPosition(getInnerX() + getInnerWidth() - 60, buttonY);
         closeButton.adjustSize();
+
+        // Previous, the counter and Next share that line, starting at the labels' left edge.
+        prevButton.adjustSize();
+        prevButton.setPosition(xPosCol1, buttonY);
+        pageLabel.adjustSize();
+        pageLabel.setPosition(prevButton.getRight() + 10, buttonY);
+        nextButton.adjustSize();
+        nextButton.setPosition(pageLabel.getRight() + 10, buttonY);
     }
 
 }
